On the account list, an account's avatar can come out blank or wrong. This happens when its icon file exists but cannot be decoded, or when its icon name matches no drawable. If the icon name is missing, a recycled row keeps the avatar of the account it showed before. Every row should show a usable avatar for its own account, falling back the same way a missing icon file already does.

Today getView loads the avatar in one of two ways. A name containing a slash is opened as a file through the ContentResolver and decoded with BitmapFactory.decodeStream. A bare name is resolved with getIdentifier and set with setImageResource. The only fallback is in the FileNotFoundException handler, which asks MailDataManager for the account's icon. Two other failures get no such help. decodeStream returns null for data it cannot decode, and that null is wrapped in a BitmapDrawable and shown, so the row is blank. getIdentifier returns 0 for an unknown drawable, and setImageResource(0) clears the image, again leaving a blank avatar.

There is a third case. When getFileName returns null, the code skips the whole block and never touches avatarView. getEmailDomainIconName can probably yield null for an unknown domain. Because rows are recycled, such a row keeps whatever avatar the previous account put there, so the list can show someone else's picture. The other fields are rebound on every call, and the comment on getView promises that, but the avatar is not.

Two examples. First, the icon is "/sdcard/x/a.png" and the file holds garbage. Today the row shows an empty drawable; afterwards it shows the MailDataManager icon. Second, the icon is the bare name "unknowndomain". Today the avatar is cleared because the resource id is 0; afterwards the fallback icon appears. A missing file behaves exactly as before, because the catch block keeps the same call with the same arguments and still prints the stack trace. A readable file and a known drawable name are shown exactly as today.

I want a single way to show the fallback, so I am pulling the existing catch-block code into a small private method, showFallbackAvatar. Then I call it in four places: from the catch block, when the decoded bitmap is null, when localResid is 0, and when iconName is null. Another option is to fall back to some fixed drawable, but that would make undecodable files look different from missing ones for no reason. MailDataManager is already the chosen source for a file that cannot be read. I also keep the stream handling as it is: the finally block still closes in whenever it was opened, including on the new null-bitmap path. The comment in the catch block claims only a missing file triggers the fallback, which becomes false, so I reword it.

Edge cases: whether MailDataManager can itself return null is unchanged by this work, because the same call already runs on the missing-file path. Nothing visible to callers changes. getCount, swapAccounts and toAccountArray, which the account list activity relies on, are untouched, and AccountPreferenceClickListener still gets the same adapter and position. A test should bind a row whose icon path points to a non-image file, a row with an unknown drawable name, and a recycled row whose account has a null icon name. In each case the avatar must be the fallback icon rather than empty or stale.

@@ -111,16 +111,18 @@
                     InputStream in = null;
                     try {
                         in = cr.openInputStream(uri);
-                        // BitmapFactory.decodeStream returns null when the data cannot be decoded.
+                        // BitmapFactory.decodeStream returns null when the data cannot be decoded;
+                        // an unreadable file then falls back just like a missing one.
                         Bitmap b = BitmapFactory.decodeStream(in);
-                        BitmapDrawable bd = new BitmapDrawable(this.context.getResources(), b);
-                        holder.avatarView.setImageDrawable(bd);
+                        if (b != null) {
+                            BitmapDrawable bd = new BitmapDrawable(this.context.getResources(), b);
+                            holder.avatarView.setImageDrawable(bd);
+                        } else {
+                            showFallbackAvatar(holder, acc);
+                        }
                     } catch (FileNotFoundException e) {
-                        // Only a missing file triggers this fallback, which asks MailDataManager
-                        // for the account's icon instead.
-                        Bitmap b2 = MailDataManager.getInstance().getAccountIcon(acc, this.context, 0);
-                        BitmapDrawable bd = new BitmapDrawable(this.context.getResources(), b2);
-                        holder.avatarView.setImageDrawable(bd);
+                        // A missing file asks MailDataManager for the account's icon instead.
+                        showFallbackAvatar(holder, acc);
                         e.printStackTrace();
                     } finally {
                         // The stream is closed in finally whether decoding worked or fell back; in
@@ -134,10 +136,19 @@
                         }
                     }
                 } else {
-                    // getIdentifier returns 0 when no drawable of that name exists in the package.
+                    // getIdentifier returns 0 when no drawable of that name exists in the package;
+                    // setImageResource(0) would clear the avatar, so that case falls back too.
                     int localResid = this.context.getResources().getIdentifier(iconName, "drawable", this.context.getPackageName());
-                    holder.avatarView.setImageResource(localResid);
+                    if (localResid != 0) {
+                        holder.avatarView.setImageResource(localResid);
+                    } else {
+                        showFallbackAvatar(holder, acc);
+                    }
                 }
+            } else {
+                // Without a name nothing is loaded, and a recycled row must not keep the avatar
+                // of the account it showed before.
+                showFallbackAvatar(holder, acc);
             }
         }
         holder.nameView.setText(R.string.accountsetaccountlistadapter_account_name);
@@ -194,4 +205,14 @@
         this.accounts.toArray(result);
         return result;
     }
+
+    /**
+     * Shows the icon MailDataManager builds for the account; used whenever the stored icon cannot
+     * be shown, so every bound row gets an avatar of its own account.
+     */
+    private void showFallbackAvatar(AccountItemHolder holder, AccountInfo acc) {
+        Bitmap b = MailDataManager.getInstance().getAccountIcon(acc, this.context, 0);
+        BitmapDrawable bd = new BitmapDrawable(this.context.getResources(), b);
+        holder.avatarView.setImageDrawable(bd);
+    }
 }
